Search results sometimes show raw highlight markers such as "@@@hl@@@" to the user. This happens when a highlighted term runs across a line break, when a start marker has no matching end marker (for example, because the server cut the text short), when an end marker appears on its own, or when a highlight is empty. In the last case, whole stretches of text, markers included, get colored. Every marker should disappear from titles and excerpts, and each properly closed highlight should be colored, line breaks included. An excerpt whose beginning is trimmed away should also start with an ellipsis, so readers can tell the text does not begin there.

Today the highlight conversion depends on one regular expression, `(@@@hl@@@)(.+?)(@@@endhl@@@)`. The text before each match is copied across unchanged, then group 2 is appended and colored, and the tail after the last match is copied unchanged. Any marker the expression fails to consume therefore goes straight into the TextView. The comment on the pattern admits one case already: a start token with no end token "stays as literal text". Looking at the expression more closely, there are several more.

The first is line breaks. The middle group is `.+?` without DOTALL, so it cannot cross a `\n`. The text has just been through `Html.fromHtml(...).toString()`, so any `<br>` or paragraph boundary inside a highlighted phrase becomes a newline. Take a title that converts to "Status:@@@hl@@@done\nnext@@@endhl@@@". No match is found, and the user sees "Status:@@@hl@@@done\nnext@@@endhl@@@" with both markers.

The second is empty highlights. Since `.+?` needs at least one character, "@@@hl@@@@@@endhl@@@ a @@@hl@@@b@@@endhl@@@" does not produce an empty match. The lazy group keeps growing until it reaches the next end token. Group 2 becomes "@@@endhl@@@ a @@@hl@@@b", so the whole run is colored and two markers show inside it. The right result is " a b" with only "b" colored.

The third is stray tokens. An end token with no start token never matches and stays visible. A start token inside an open highlight is swallowed into group 2 and shown in color. A start token at the very end of a truncated title, as in "Release @@@hl@@@plan@@@endhl@@@ @@@hl@@@", gives "Release plan @@@hl@@@". The right result is "Release plan " with "plan" colored.

A regular expression could be tuned for each case: add DOTALL, then a second pass that strips orphans. But that spreads the rule over two places that have to agree, and the lazy-versus-empty problem would still need its own fix. The input has exactly two fixed markers, so a small scanner using `indexOf` states the rule more plainly. From the current position, it finds the next start token and appends the text before it as plain text. It then looks for the first end token after the start token's content. If one exists, the content between them is appended and colored, and scanning resumes after the end token. If none exists, the start token is dropped and scanning resumes right after it. When no start token remains, the loop stops and the tail is appended as plain text. Because `indexOf` does not care about newlines, a highlight across a line break works without any special handling.

Orphans are handled in the two append steps. Plain text can never contain a start token, since the scanner always stops at the next one. It can contain end tokens with no partner, so the plain-text helper removes every `@@@endhl@@@` from what it appends. Highlight content can never contain an end token, since it ends at the first one. It can contain a nested start token, which the highlight helper removes. If nothing is left, as with an empty highlight, it appends nothing and sets no span, so no zero-length span is created. The span is now computed from `builder.length()` captured before the append, rather than by subtracting the group length afterwards. The covered range is the same, but this is easier to check.

I considered whether a start token with no end token should color everything after it, on the theory that the server cut off a highlighted word. Any text that happens to lack an end token would then be colored up to the end, possibly a long stretch. Dropping the marker and leaving the text plain is the cautious choice, and it matches what a reader sees everywhere else. When several unclosed start tokens follow one another, each is dropped in turn, because every later iteration also finds no end token.

The second visible problem is in `trimExcerpt`. When the excerpt does not begin with a highlight, it cuts everything before the up-to-three context words matched by `TRIM_EXCERPT` and returns the rest. Nothing tells the reader the sentence was cut. Take "Intro text. Then one two three @@@hl@@@match@@@endhl@@@ after". The leftmost match begins at "one", so today the row shows "one two three match after", which reads like the start of the page. With the change it shows "… one two three match after".

The ellipsis should mark only a real cut. If the match starts at index 0, nothing is dropped. If the dropped prefix is only spaces or punctuation, the ellipsis would claim words are missing when none are. So I test the dropped part for a word character with a small `\w` pattern. Without one, the kept text is returned exactly as today, which preserves the old output in that case. The early return for text that already starts with a highlight, and the return when no match is found, are unchanged.

The ellipsis is added inside `trimExcerpt`, before the markers are converted, so that the conversion loop only ever deals with ordinary text. The prefix "\u2026 " contains no marker characters. `TRIM_EXCERPT` keeps its exact meaning, but it is now built from the shared start-token constant through `Pattern.quote`. The marker strings are compile-time constants, so declaration order cannot cause a null during static initialisation. The old highlight pattern is dropped, because the scanner replaces its only use.

Callers of `convertHighlights` see two differences, both intended. Markers never reach the returned text, and a trimmed excerpt may begin with the ellipsis. `bind` calls it for the title without trimming and for the excerpt with trimming, so titles get only the marker clean-up. `ContentCardAdapter` builds these views through the one-argument constructor, which is untouched. The injection path is also untouched.

Several comments need updating because they would become false or incomplete. The pattern's note about unmatched start tokens goes away along with the pattern. The file header and the `trimExcerpt` doc need to describe the ellipsis and the marker stripping. The comments in the conversion loop need to describe positions rather than regex matches. The note in `bind` about trimming should mention the ellipsis.

Tests should fix these cases. A highlight crossing "\n" is colored over its full range. An empty highlight adds nothing. A lone end token is removed. A trailing unclosed start token is removed while earlier highlights stay colored. A nested start token is removed from colored content. Adjacent highlights give two spans that touch. Text with no markers comes back unchanged with no spans. On the trimming side, the cases are a real cut that gets the prefix, a match at index 0 without it, and a prefix of only punctuation, which keeps today's output.

@@ -4,7 +4,8 @@
  * author avatar. The constructor inflates the layout, reads dimensions, colors and the separator
  * string once, and injects the picture provider. bind then fills the views and reapplies padding.
  * convertHighlights turns HTML into plain text, can trim the excerpt so it starts near the first
- * highlight, and rebuilds the text without the tokens.
+ * highlight (marking such a cut with a leading ellipsis), and rebuilds the text without the
+ * tokens: every highlight marker is removed from the shown text, whether or not it has a partner.
  */
 package com.atlassian.android.confluence.core.view;
 
@@ -38,14 +39,15 @@
 
 public class SearchItemView extends RelativeLayout {
 
+    // Markers the search results wrap around matched terms in titles and excerpts.
+    private static final String HIGHLIGHT_START = "@@@hl@@@";
+    private static final String HIGHLIGHT_END = "@@@endhl@@@";
+    // Put in front of an excerpt whose beginning trimExcerpt has cut away.
+    private static final String ELLIPSIS_PREFIX = "\u2026 ";
+
     // regex patterns for formatting the excerpt
-    private static final Pattern TRIM_EXCERPT = Pattern.compile("((?:\\w+\\W*){0,3})\\b\\W*(@@@hl@@@)");
-    /**
-     * The lazy middle group stops at the nearest end token, so two highlights in one text stay
-     * separate; group 2 is the text to color. A start token with no end token is not matched and
-     * stays as literal text.
-     */
-    private static final Pattern EXCERPT_HIGHLIGHT_PATTERN = Pattern.compile("(@@@hl@@@)(.+?)(@@@endhl@@@)");
+    private static final Pattern TRIM_EXCERPT = Pattern.compile("((?:\\w+\\W*){0,3})\\b\\W*(" + Pattern.quote(HIGHLIGHT_START) + ")");
+    private static final Pattern WORD_CHARACTER = Pattern.compile("\\w");
 
     private final TextView titleTv;
     private final TextView middleTv;
@@ -116,7 +118,8 @@
 
         titleTv.setText(convertHighlights(result.getHighlightedTitle(), false));
         middleTv.setText(middleText);
-        // Only the excerpt is trimmed; the title is always shown in full.
+        // Only the excerpt is trimmed (and then starts with an ellipsis); the title is always shown
+        // in full.
         excerptTv.setText(convertHighlights(result.getHighlightedExcerpt(), true));
 
         if (avatarUrl != null) {
@@ -132,21 +135,33 @@
     /**
      * Returns the text unchanged when it already starts (after leading whitespace) with a
      * highlight, or when no highlight is found. Otherwise it cuts everything before the matched
-     * context words and keeps the rest to the end.
+     * context words and keeps the rest to the end. When the cut part holds at least one word
+     * character, an ellipsis is put in front so the reader can see the text was shortened.
      */
     private String trimExcerpt(String excerpt) {
-        if (excerpt.trim().startsWith("@@@hl@@@")) {
+        if (excerpt.trim().startsWith(HIGHLIGHT_START)) {
             return excerpt;
         }
 
         final Matcher trimmer = TRIM_EXCERPT.matcher(excerpt);
         if (trimmer.find()) {
-            return excerpt.substring(trimmer.start(), excerpt.length());
+            final String kept = excerpt.substring(trimmer.start(), excerpt.length());
+            // Only mark the cut when it removes actual words, not just spaces or punctuation.
+            if (WORD_CHARACTER.matcher(excerpt.substring(0, trimmer.start())).find()) {
+                return ELLIPSIS_PREFIX + kept;
+            }
+            return kept;
         } else {
             return excerpt;
         }
     }
 
+    /**
+     * Converts HTML with highlight markers into colored plain text. The text between a start
+     * marker and the next end marker is colored, also across line breaks. Markers without a
+     * partner, start markers nested in a highlight and empty highlights leave no trace in the
+     * result.
+     */
     public Spanned convertHighlights(String excerpt, boolean trimExcerpt) {
         // first strip out any HTML tags
         String converted = Html.fromHtml(excerpt).toString();
@@ -157,26 +172,57 @@
         // then convert any highlight tokens into text formatting
         final SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        // End of the last consumed match; the text from here to the next match is copied as is.
-        int prevEnd = 0;
-        Matcher matcher = EXCERPT_HIGHLIGHT_PATTERN.matcher(converted);
+        // Position in converted up to which the text has been consumed.
+        int pos = 0;
 
         // loop over highlight terms
-        while (matcher.find()) {
-            builder.append(converted.substring(prevEnd, matcher.start()));
-            builder.append(matcher.group(2));
-            // The span is computed after the append, so it covers exactly the last
-            // group(2).length() characters just added.
-            builder.setSpan(new ForegroundColorSpan(highlightColor),
-                    builder.length() - matcher.group(2).length(),
-                    builder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            prevEnd = matcher.end();
-        }
-
-        // Appends the tail after the final match; with no matches this is the whole text.
-        builder.append(converted.substring(prevEnd, converted.length()));
+        while (pos < converted.length()) {
+            final int start = converted.indexOf(HIGHLIGHT_START, pos);
+            if (start < 0) {
+                break;
+            }
+            appendPlain(builder, converted.substring(pos, start));
+
+            final int contentStart = start + HIGHLIGHT_START.length();
+            final int end = converted.indexOf(HIGHLIGHT_END, contentStart);
+            if (end < 0) {
+                // An unclosed start token is dropped and the text after it stays plain.
+                pos = contentStart;
+                continue;
+            }
+
+            appendHighlighted(builder, converted.substring(contentStart, end));
+            pos = end + HIGHLIGHT_END.length();
+        }
+
+        // Appends the tail after the last highlight; with no highlights this is the whole text.
+        appendPlain(builder, converted.substring(pos, converted.length()));
 
         return builder;
     }
+
+    /**
+     * Appends text that lies outside any highlight. End tokens found here have no start token and
+     * are dropped.
+     */
+    private static void appendPlain(SpannableStringBuilder builder, String text) {
+        builder.append(text.replace(HIGHLIGHT_END, ""));
+    }
+
+    /**
+     * Appends the text between a start token and its end token and colors it. A second start token
+     * inside adds nothing and is dropped; a highlight that is left empty adds no text and no span.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        final String content = text.replace(HIGHLIGHT_START, "");
+        if (content.isEmpty()) {
+            return;
+        }
+        final int spanStart = builder.length();
+        builder.append(content);
+        builder.setSpan(new ForegroundColorSpan(highlightColor),
+                spanStart,
+                builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
